When the ring picker opens with a ring already chosen, that ring is marked as selected in the first page, but the list stays at the top. If the marked row sits below the visible area, users cannot tell what is currently chosen without hunting for it. The list should open with that row in view. This should happen only once, when the first server page arrives. Later refreshes must not move the list, and neither must a user who has already scrolled be pulled away. If the row is already comfortably on screen, or the first page does not contain it, nothing should move.

The picker knows the caller's current choice through selectedRing, and its id marks the first matching item of page 1. That is all the mark does. Once a page loads successfully, the code moves pageIndex on and stops there, so nothing tells the ListView where the marked row is. A choice in the lower part of the page is marked correctly but out of sight, which defeats much of the purpose of marking it.

The natural moment to act is right after a successful load, next to the pageIndex increment. Both kinds of load, refresh and append, reach that point, so a single call to scrollToSelectedRing serves the two of them. I considered acting on the cached list as well, since it appears earlier, but its rows are shown without the mark and are about to be rebuilt by the server refresh. Scrolling there would bring an unmarked row into view and might then have to move again.

It has to happen only once. A pull-to-refresh is the user's own action, and being thrown back to the old choice after each one would be irritating. A boolean, selectedRingRevealed, is set at the first successful load, whether or not the ring is found. Because pageIndex advances only on success, that first success should always be page 1. A refused or failed request never reaches the call, so the chance is kept for the retry.

To find the row, I search ringItems by id with the same TextUtils.equals comparison style the class uses, starting at index 1 when audioInfo is pinned at position 0. The pinned item could carry the same id as the choice, and the search should land on the row from the loaded page instead. ListView positions also count header views, so I add getHeaderViewsCount, which costs nothing if there are none.

The scroll itself goes through listView.post, because the rows have only just changed and the visible range may still describe the previous layout. When the runnable runs, it checks two things. The first visible position must be 0, so someone who has started browsing the cached rows stays where they are. The chosen position must also be at or beyond the last visible one, so a row already in plain view does not jump. I include the last visible row itself because it is often cut off at the bottom edge. If layout has still not happened, an empty list reports -1 as its last visible position, and the row is simply placed at the top.

Take a page of 20 with no pinned item, no headers and a screen that shows rows 0 to 7. If the choice is at index 14, today the list stays on rows 0 to 7 and the mark is out of view. With the change, 14 is at or beyond 7, so setSelection(14) brings it to the top, or as near as the list end allows. With a pinned item the same ring sits at position 15 and is handled the same way. If the choice is at index 2, then 2 is below 7 and nothing moves, just as now.

I prefer setSelection to a smooth scroll because this is about where the list opens, and an animation would draw attention to a movement the user did not ask for. A choice near the end of the page may bring load-more on sooner; that is probably harmless, as the next page would be wanted there anyway, but it is worth checking on a device. The screens that open this picker do so with an ordinary intent and need no change.

Tests should cover a choice below the fold, one already visible, one missing from page 1, and one with a pinned item above it. They should also confirm that a second refresh leaves the position alone, and that a list scrolled before the server answers is not moved. The comments on selectedRing and on the cached rows need to mention the scroll, since they describe what the selection leads to.

@@ -123,9 +123,15 @@
      */
     private RingItem audioInfo;
     /**
-     * The caller's current selection. Its id marks the first matching item of page 1 as selected.
+     * The caller's current selection. Its id marks the first matching item of page 1 as selected,
+     * and the first successful load scrolls to that item when it is out of view.
      */
     private RingItem selectedRing;
+    /**
+     * Set by the first successful load, whether or not selectedRing was found in it. Later loads
+     * then leave the scroll position alone.
+     */
+    private boolean selectedRingRevealed;
     private ImageView backToTopButton;
     private TextView searchView;
     private LinearLayout searchLayout;
@@ -217,6 +223,37 @@
             this.emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.pic_normal_list));
         } else {
             this.emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the row of the caller's current selection into view, once per screen. The list stays
+     * where it is if the user has already scrolled, or if the row is above the last visible one.
+     */
+    private void scrollToSelectedRing() {
+        if (this.selectedRingRevealed) {
+            return;
+        }
+        this.selectedRingRevealed = true;
+        if (this.selectedRing == null) {
+            return;
+        }
+        // A pinned audioInfo item sits at position 0, so the search starts below it.
+        for (int i = this.audioInfo != null ? 1 : 0; i < this.ringItems.size(); i++) {
+            if (TextUtils.equals(this.ringItems.get(i).getId(), this.selectedRing.getId())) {
+                final int position = i + this.listView.getHeaderViewsCount();
+                // Posted so that the new rows can be laid out before the visible range is read.
+                this.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListView view = SelectContentListActivity.this.listView;
+                        if (view.getFirstVisiblePosition() == 0 && position >= view.getLastVisiblePosition()) {
+                            view.setSelection(position);
+                        }
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -317,6 +354,8 @@
                     // scrolling nor load-more asks for it again until a successful refresh clears
                     // the map; a page whose request throws is unmarked in onError.
                     SelectContentListActivity.this.pageIndex = SelectContentListActivity.this.pageIndex + 1;
+                    // Both modes pass here; only the first successful load can move the list.
+                    SelectContentListActivity.this.scrollToSelectedRing();
                 } else {
                     // On a refused request, only a refresh updates the empty image. In both modes
                     // the footer stays visible and false is passed to s.
@@ -368,7 +407,8 @@
                         SelectContentListActivity.this.ringItems.add(0, SelectContentListActivity.this.audioInfo);
                     }
                     // The cached items are shown without the selectedRing mark. The server refresh
-                    // that follows rebuilds the list and applies the mark.
+                    // that follows rebuilds the list, applies the mark and scrolls to the marked
+                    // row if needed.
                     SelectContentListActivity.this.ringItems.addAll(this.result.getList());
                     SelectContentListActivity.this.listAdapter.notifyDataSetChanged();
                     SelectContentListActivity.this.refreshLayout.setFooterVisibility(true);
